When the user picks a tab whose category did not come back from the server, or has not arrived yet, the button is restyled and the header icon changes, but the list silently keeps the previous tab's items. That looks like the new tab's content. The user should get a short on-screen notice in that case. Tabs that do have a category should still load as they do now.

Each branch of `onCheckedChanged` first swaps `iconView`'s image and the three button backgrounds. It then guards the load with a size check on `activity.categories`: `size() > 0` for findjob, `size() > 1` for qichuang and `size() > 2` for gechuang. When the guard fails nothing else happens. The comments already admit this: with fewer categories "the list keeps its previous items", and with exactly two categories the gechuang tab gets no load at all. To the user the screen then claims to be on the new tab while showing the old tab's rows. Nothing tells them that this category has no data or that the response is still pending.

The three guarded lines differ only in the index. Each also casts `activity.categories.get(i)` to `Map` twice to read "data1" as the id and "data3" as the job type. Rather than bolt an else branch onto three copies, I will pull the load into one private helper in this listener that takes the index. The helper checks `activity.categories.size() > index`, which is exactly the old comparison for 0, 1 and 2. If the check passes, it fetches the map once and calls `activity.loadItems` with the same two strings as before. Otherwise it shows a short `Toast` saying there are no items for this category yet. Toast is plain Android and needs only a new import. I thought about clearing the list instead, but that would need adapter internals of the activity that this listener doesn't touch. A notice is the smallest honest fix, and it leaves the existing behaviour of keeping the old items as documented.

Take a response with two categories. Tapping findjob calls `loadItems` with index 0's "data1"/"data3", before and after. Tapping qichuang loads index 1, unchanged. Tapping gechuang today does nothing past the restyle. With the change it still loads nothing, but a short toast appears. With an empty list, for example before the category response arrives, every tab now shows the toast instead of nothing. The word "yet" in the message fits that case.

Edge cases: if the activity checks a button in code before the categories arrive, this listener probably fires and the toast would show at startup. That still has to be checked in the activity, but the message stays accurate then too. The restyling code and the default branch are untouched, and the order stays the same: styling first, then the load or the notice. The comments in all three branches describe only the silent case, so I mend each to mention the notice.

A test should pin down three things. For sizes 0 through 3, each tab calls `loadItems` exactly when `size > index`, with that entry's "data1" and "data3". A toast is shown exactly when it doesn't. The background resources and the icon are set the same way in both paths.

@@ -8,6 +8,7 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belvalin.framework.core.R;
 
@@ -30,8 +31,8 @@
                 ((RadioButton) activity.findViewById(R.id.qichuang)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 ((RadioButton) activity.findViewById(R.id.gechuang)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 // Requires categories to have been filled by the category response; a tab with no
-                // category loads nothing. "data1" is passed as the id and "data3" as the job type.
-                if (activity.categories.size() > 0) activity.loadItems((String) ((Map) activity.categories.get(0)).get("data1"), (String) ((Map) activity.categories.get(0)).get("data3"));
+                // category loads nothing and shows a short notice instead.
+                loadCategory(0);
                 break;
 
             case R.id.qichuang:
@@ -41,8 +42,8 @@
                 ((RadioButton) activity.findViewById(R.id.findjob)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 ((RadioButton) activity.findViewById(R.id.gechuang)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 // Index 1 is loaded only when at least two categories came back; with fewer, the
-                // button is restyled but the list keeps its previous items.
-                if (activity.categories.size() > 1) activity.loadItems((String) ((Map) activity.categories.get(1)).get("data1"), (String) ((Map) activity.categories.get(1)).get("data3"));
+                // button is restyled, the list keeps its previous items and a notice says so.
+                loadCategory(1);
                 break;
 
             case R.id.gechuang:
@@ -51,8 +52,8 @@
                 ((RadioButton) activity.findViewById(R.id.qichuang)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 ((RadioButton) activity.findViewById(R.id.findjob)).setBackgroundResource(R.drawable.jygj_bg_policy_right_nomal);
                 // A response with exactly two categories leaves this tab without a load, because
-                // size 2 fails the check size > 2.
-                if (activity.categories.size() > 2) activity.loadItems((String) ((Map) activity.categories.get(2)).get("data1"), (String) ((Map) activity.categories.get(2)).get("data3"));
+                // size 2 fails the check size > 2; only the notice appears then.
+                loadCategory(2);
                 break;
 
             default:
@@ -60,4 +61,15 @@
         }
 
     }
+
+    private void loadCategory(int index) {
+        // "data1" is passed as the id and "data3" as the job type.
+        if (activity.categories.size() > index) {
+            Map category = (Map) activity.categories.get(index);
+            activity.loadItems((String) category.get("data1"), (String) category.get("data3"));
+        } else {
+            // The list still shows the previous tab's items, so tell the user this tab has none.
+            Toast.makeText(activity, "No items for this category yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
